In the profile editing view model, the four field update methods each carry a full copy of the same login checks, reassignment and change-flag update, and differ only in the field they write. The profile submit and the image upload likewise each repeat the same error reporting and end-of-loading handling. A rule changed in one copy can easily be missed in the others, and the real difference between the methods is hard to spot. Please have each of these sequences stated once. Behaviour must stay exactly as it is: same public methods, same errors, same order of updates.

The four methods updateName, updateAvatar, updatePhoneNumber and updateEmail have the same body except for one assignment. Each reads loginInfoLiveData.value, reports NotLoggedInException if it is null, reads the stored record with findFirst, reports NotLoggedInException again if that is null, writes its field, reassigns the live data and recomputes hasChangesLiveData. The existing comment above updateName already describes this as one order that every update method follows, so the code states one rule in four places.

The cost is in maintenance, not in a wrong result today. The two null checks are written out eight times across the four methods, and nothing but discipline keeps them alike. If someone decides that the change flag should be computed differently, or that a missing record needs another error, all four bodies have to be found and altered together. A reader also has to compare fifteen-line methods to learn that only lit.name, lit.avatar, lit.phoneNumber or lit.email differs.

The two network methods have a smaller version of the same problem. Both wait for deferred in a try block, print a caught exception, assign it to errorEvents, and call endLoading in finally. What differs is the success step: submitEditInfo sets uploadSuccessEvent to true, while uploadCommentImage passes apic.imageUrl to updateAvatar. The failure handling around those steps is identical, so it belongs in one place too.

For the field edits I introduce a private function, editLoginInfo, that takes the field write as a lambda on LoginInfo. It performs the checks, calls applyEdit, reassigns the same object and sets the flag. Each public method then shrinks to one statement that names its field. The comment about the shared order moves to this function, because that is now the only place where the order exists.

A lambda suits this better than a property reference. A reference such as LoginInfo::name would need a property type that fits all four fields, and that depends on how LoginInfo declares their nullability. An ordinary assignment inside a lambda compiles under the same conditions as the assignments do now. It also keeps the text of each write, for example lit.email = email, easy to search for.

I also fold the two null checks into one, but I want to keep a detail of the current order. Today, when the loaded copy is null, the method returns before it touches the repository. If I simply read both values and then tested them together, an edit without a loaded copy would cause a repository read that does not happen now. So the stored record is read through lit?.let, which skips findFirst when lit is null, and a single condition then covers both cases with one NotLoggedInException.

Take a loaded copy whose name is "Ann", a stored record that is also "Ann", and a call to updateName("Bob"). At present both checks pass, lit.name becomes "Bob", loginInfoLiveData receives the same object again, and hasChangesLiveData gets the result of isInfoChanged(lit, u), which is probably true for two different names. With the new code, editLoginInfo finds both values non-null, applyEdit writes "Bob", and the same two assignments follow in the same order.

Now take the same call while loginInfoLiveData.value is null. At present errorEvents receives a NotLoggedInException and the method returns, leaving both live data objects alone. In the new code lit is null, so u is null without a repository read, the combined condition holds, and the result is again one NotLoggedInException and nothing else. If the copy is loaded but findFirst returns null, the condition holds through u, and the field is not written, just as now.

For the network methods I add a second private function, finishLoading, which wraps a block in the shared try, catch and finally. It does not start the loading state and does not launch the IO task; it only covers the stretch that currently sits inside try. That keeps the boundary where it is: anything that fails before the wait begins is still outside this catch. The starting call remains in the network methods, so the name describes only the closing half of the work.

The function has to be inline. The block calls deferred.await(), which is presumably a suspending call inside the coroutine that launchWithTryCatch starts, and an ordinary non-suspending lambda could not contain it. With an inline function, the block is compiled into the calling coroutine, so the await remains legal there. A suspend function taking a suspend lambda would probably work as well, but it buys nothing for a private function with two callers, so I choose the simpler signature and note the reason in its comment.

I considered going further and moving launchWithTryCatch and the ioAsync call into the shared function as well, with the task and the success step as two parameters. I decide against it. The task parameter would need a function type that matches what ioAsync accepts, including whether it may suspend, and both methods would become calls with two lambdas whose roles are less obvious. Sharing only the handling around the wait removes the real repetition and leaves the flow of each method readable from top to bottom.

The failure path of submitEditInfo shows that the second function is equivalent. Suppose the task throws an IllegalStateException. At present await rethrows it, uploadSuccessEvent is not set, the exception is printed and assigned to errorEvents, and endLoading runs. Under finishLoading the exception leaves block at the same point, so uploadSuccessEvent is again not set, and the same catch and finally steps run in the same order. On success, uploadSuccessEvent becomes true before endLoading, as it does now. The catch still takes Exception, so the set of failures it handles neither grows nor shrinks.

One comment would become false if I left it alone. The description of uploadCommentImage says that a blank path or a bad image reaches the catch below, but that catch now lives in finishLoading, so I reword the sentence to name errorEvents and the function. The remark in submitEditInfo that exceptions surface at await and go to errorEvents stays correct. For callers nothing moves: the settings activity passes editable?.toString().orEmpty() to updateEmail, updateName and updatePhoneNumber, the edit dialog calls updateName and submitEditInfo, and all those signatures remain as they are.

A test should pin the behaviour that the four copies used to guarantee separately. For each update method it should check that only its own field changes, that a missing loaded copy yields NotLoggedInException without a repository read, and that a missing stored record yields the same error with the copy untouched. For the network methods it should check that a failing task reaches errorEvents and still ends loading, and that uploadSuccessEvent is set only on success. The wrong-field case deserves the most attention, because the assignment in each lambda is now the one thing that distinguishes these methods.

@@ -85,72 +85,37 @@
     }
 
     /**
-     * Each update method follows the same order: require a loaded copy and a stored record, write
-     * the field into the copy in place, reassign the same object so observers fire, then recompute
-     * the change flag against the stored record.
-     */
-    fun updateName(name: String) {
+     * Runs every update method in the same order: require a loaded copy and a stored record, let
+     * applyEdit write the field into the copy in place, reassign the same object so observers fire,
+     * then recompute the change flag against the stored record.
+     */
+    private fun editLoginInfo(applyEdit: (LoginInfo) -> Unit) {
         val lit = loginInfoLiveData.value
-        if (lit == null) {
+        // The repository is read only when a loaded copy exists.
+        val u = lit?.let { AppConfigs.getLoginInfoRepository().findFirst() }
+        if (lit == null || u == null) {
             errorEvents.value = NotLoggedInException()
             return
         }
-        val u = AppConfigs.getLoginInfoRepository().findFirst()
-        if (u == null) {
-            errorEvents.value = NotLoggedInException()
-            return
-        }
-        lit.name = name
+        applyEdit(lit)
         loginInfoLiveData.value = lit
         hasChangesLiveData.value = isInfoChanged(lit, u)
     }
 
+    fun updateName(name: String) {
+        editLoginInfo { lit -> lit.name = name }
+    }
+
     fun updateAvatar(avatar: String) {
-        val lit = loginInfoLiveData.value
-        if (lit == null) {
-            errorEvents.value = NotLoggedInException()
-            return
-        }
-        val u = AppConfigs.getLoginInfoRepository().findFirst()
-        if (u == null) {
-            errorEvents.value = NotLoggedInException()
-            return
-        }
-        lit.avatar = avatar
-        loginInfoLiveData.value = lit
-        hasChangesLiveData.value = isInfoChanged(lit, u)
+        editLoginInfo { lit -> lit.avatar = avatar }
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
-        val lit = loginInfoLiveData.value
-        if (lit == null) {
-            errorEvents.value = NotLoggedInException()
-            return
-        }
-        val u = AppConfigs.getLoginInfoRepository().findFirst()
-        if (u == null) {
-            errorEvents.value = NotLoggedInException()
-            return
-        }
-        lit.phoneNumber = phoneNumber
-        loginInfoLiveData.value = lit
-        hasChangesLiveData.value = isInfoChanged(lit, u)
+        editLoginInfo { lit -> lit.phoneNumber = phoneNumber }
     }
 
     fun updateEmail(email: String) {
-        val lit = loginInfoLiveData.value
-        if (lit == null) {
-            errorEvents.value = NotLoggedInException()
-            return
-        }
-        val u = AppConfigs.getLoginInfoRepository().findFirst()
-        if (u == null) {
-            errorEvents.value = NotLoggedInException()
-            return
-        }
-        lit.email = email
-        loginInfoLiveData.value = lit
-        hasChangesLiveData.value = isInfoChanged(lit, u)
+        editLoginInfo { lit -> lit.email = email }
     }
 
     /**
@@ -196,25 +161,34 @@
 
             // Any exception thrown inside the IO task, from the request or from the repository
             // write, surfaces at await and goes to errorEvents.
-            try {
+            finishLoading {
                 deferred.await()
 
                 uploadSuccessEvent.value = true
-
-            } catch (err: Exception) {
-                err.printStackTrace()
-
-                errorEvents.value = err
-            } finally {
-                endLoading()
-            }
+            }
+        }
+    }
+
+    /**
+     * Wraps the part of a network method that waits for its IO task: a failure is printed and goes
+     * to errorEvents, and loading ends in either case. Inline, so that block may call await.
+     */
+    private inline fun finishLoading(block: () -> Unit) {
+        try {
+            block()
+        } catch (err: Exception) {
+            err.printStackTrace()
+
+            errorEvents.value = err
+        } finally {
+            endLoading()
         }
     }
 
     /**
      * Only uploads the image and sets the avatar in the local copy; the profile is saved only when
      * submitEditInfo runs. A blank path or a bad image throws inside the IO task and therefore
-     * reaches the catch below.
+     * reaches errorEvents through finishLoading.
      */
     fun uploadCommentImage(imageFilePath: String) {
         launchWithTryCatch {
@@ -225,17 +199,11 @@
                 ApiCallHelper.execute(apilr)
             }
 
-            try {
+            finishLoading {
                 val apic = deferred.await()
 
                 // Also recomputes hasChangesLiveData, so a new avatar URL enables saving.
                 updateAvatar(apic.imageUrl)
-            } catch (err: Exception) {
-                err.printStackTrace()
-
-                errorEvents.value = err
-            } finally {
-                endLoading()
             }
         }
     }
